A gate's number is held as text, and the class gives callers no order for gates. Anyone who sorts a station's gates by that text gets exit 10 ahead of exit 2, which is not how a traveller reads exits. We want gates to be sortable in the order exits are numbered, for example 1, 2, 3, 3-1, 10, with gates that have no number at the end. Numbers must still be shown exactly as they arrive, and existing callers, the JSON and the parcel form must not change. This lets every screen that shows gates agree on one order.

GateInfo carries its gate number in mGateNo, a String bound to the JSON key gateNo, and getGateNo hands that text back untouched. The class implements only Parcelable, so it has no natural ordering, and Collections.sort on a list of gates does not even compile without a comparator supplied from outside. The obvious comparator a caller would write compares the two strings, and that is where things go wrong.

String comparison looks at characters, not at quantities. For "10" and "2" it compares '1' with '2' and returns -1, so exit 10 lands before exit 2. Given gates numbered 10, 2, 1, 3-1 and 3, sorting on the raw text yields 1, 10, 2, 3, 3-1. A station with fewer than ten exits hides the problem completely, which makes it easy for a screen to be written with the naive comparison and look correct.

The order matters because gates travel through the program as lists. The subway exit adapter holds a List of GateInfo and puts getGateNo straight into a text view, and the subway detail presenter opens its gate view from such a list. Whether those lists already arrive in a sensible order depends on the server and still has to be checked, but the class that owns the gate number is the right place to say what order means, so that two screens cannot each invent their own.

The simplest alternative is to parse the number with Integer.parseInt and compare the integers. I reject it because the field is text for a reason: sub-exits such as 3-1 probably occur, and a parse would throw on them. Catching the exception and falling back to string comparison is worse than it sounds, since mixing two rules in one comparator can break transitivity: 2 precedes 10 by value, 10 precedes 1A by the text, and 1A precedes 2 by the text, which is a cycle. The sort may then throw or give a different result for a different starting order.

Changing mGateNo to a number type is out for the same reason, and also because the field is public and bound to JSON. I leave the field, its annotation and its accessors alone and work only on how two values are compared. What gets displayed is therefore still whatever text was received.

I also consider making the class Comparable. That would let a plain Collections.sort work, but it declares a natural ordering in which two different gates with the same number count as equal, and a TreeSet or TreeMap would quietly drop one of them. A named Comparator, GATE_NO_ORDER, makes the choice explicit at the call site and leaves the class declaration as it is. A sorted set built on that comparator would still merge equal numbers, but then the caller has asked for that rule by name.

The comparison itself walks both texts in step. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs by value; anywhere else it compares single characters. The first difference decides. If one text runs out first, the shorter one comes first, which is what puts 3 ahead of 3-1. With "10" and "2" the runs are "10" and "2", the longer run is the larger number, and the result is 1 instead of -1. The sample list from above then sorts to 1, 2, 3, 3-1, 10.

This rule stays a consistent ordering even for odd input. When a digit meets a non-digit, they are compared as characters, and because '0' to '9' are contiguous, any given non-digit sits on the same side of all ten digits. So "1A" against "10" is decided by the runs 1 and 10 and gives 1A first, while 2 falls between them. The cycle that the parse-and-fall-back approach produces cannot arise here.

Comparing runs by value does not need an integer type. I strip leading zeros and then compare lengths, and only for equal lengths compare the digits as text. That avoids overflow on an absurdly long run, and it makes "02" and "2" compare as equal, which is right for a position in a list. A run of only zeros becomes empty and so sorts before every positive number. I restrict digits to ASCII; a full-width digit would simply be compared as a character, which I consider acceptable for a field like this.

Gates without a number need a defined place. Jackson leaves mGateNo null when the key is missing, and an empty or whitespace-only value says equally little to a traveller. All three count as blank and go after every numbered gate, and two blank gates compare as equal. Surrounding whitespace on a real number is ignored for ordering only, so " 2" still sits before "10" while the stored text keeps its space. A null element in the list itself is a caller error and still fails with a NullPointerException, because hiding it would just move the failure to the next use.

Returning zero for equal numbers, rather than breaking the tie on the gate id, is deliberate. Collections.sort is stable, so gates with the same number keep the order in which they came, and that order may well carry meaning. An id comparison would replace it with something arbitrary, since nothing here says that ids follow any sequence.

Serialization is the side effect I want to rule out. The comparator is a static constant, like CREATOR beside it, and the helpers are private static methods that all take arguments, so Jackson finds no new property on the class. Nothing is added per instance, so there is also nothing new to put in a parcel. Callers that do not ask for the order see no difference at all, and no list is sorted on their behalf. One caution for whoever adopts it: sorting in place reorders the list that was passed in, so a screen that shares its list with a station should sort a copy.

The comments deserve attention as well, because the trap is invisible from the type alone. The header comment should say that gate numbers are text and name the comparator, the field should say why it is not a number, and getGateNo should steer callers away from sorting on its result. The anonymous class form matches the way CREATOR is written here, so the only new import is java.util.Comparator.

A test should pin the full sample, sorting 10, 2, 1, 3-1, 3 into 1, 2, 3, 3-1, 10, and should check that 3-2 comes before 3-10 so that the second run of digits is covered too. It should confirm that null, "" and " " all end up after 10 and keep their relative order, that "02" and "2" compare as zero in both directions, and that a run longer than an int can hold does not throw. Swapping the arguments in each pair should flip the sign. Finally, getGateNo should return the original text after a sort, which guards the promise that ordering never alters what is shown.

@@ -4,6 +4,8 @@
  * The Java field mLinkedFacilities is bound to the JSON key linkedPlace, so renaming that key in
  * the annotation leaves the list null after deserialization. writeToParcel and the Parcel
  * constructor share one six-step order, with a different encoding for each of the two lists.
+ * Gate numbers are text, so a plain string sort puts 10 before 2; GATE_NO_ORDER sorts gates the
+ * way exits are numbered instead.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -13,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GateInfo implements Parcelable {
 
     // 지하철 출구 정보
     @JsonProperty("gateId")
     public String mGateId;
+    // Text rather than a number, because a sub-exit such as "3-1" has to fit as well. It is kept
+    // exactly as received; only GATE_NO_ORDER looks at the numbers inside it.
     @JsonProperty("gateNo")
     public String mGateNo;
     @JsonProperty("fastExitInfo")
@@ -61,6 +66,10 @@
         return mGateId;
     }
 
+    /**
+     * Returns the gate number as received, ready for display. Do not sort on this text; use
+     * {@link #GATE_NO_ORDER} to put gates in exit order.
+     */
     public String getGateNo() {
         return mGateNo;
     }
@@ -99,6 +108,62 @@
 
     public void setLinkedFacilities(ArrayList<String> linkedFacilities) {
         mLinkedFacilities = linkedFacilities;
+    }
+
+    private static boolean isBlankGateNo(String gateNo) {
+        return gateNo == null || gateNo.trim().isEmpty();
+    }
+
+    /**
+     * Compares two gate numbers piece by piece: runs of digits by value, anything else by
+     * character. When one text is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareGateNo(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            int result;
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsEnd = findDigitsEnd(lhs, lhsPos);
+                int rhsEnd = findDigitsEnd(rhs, rhsPos);
+                result = compareDigits(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = lhsChar - rhsChar;
+                lhsPos++;
+                rhsPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+    }
+
+    private static int compareDigits(String lhs, String rhs) {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and a long run cannot overflow.
+        String lhsDigits = lhs.replaceFirst("^0+", "");
+        String rhsDigits = rhs.replaceFirst("^0+", "");
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -141,4 +206,24 @@
             return new GateInfo[size];
         }
     };
+
+    /**
+     * Orders gates the way exits are numbered, for example 1, 2, 3, 3-1, 10. Gates without a
+     * number go last. Gates with the same number compare as equal, so a stable sort keeps them in
+     * the order they came in.
+     */
+    public static final Comparator<GateInfo> GATE_NO_ORDER = new Comparator<GateInfo>() {
+        @Override
+        public int compare(GateInfo lhs, GateInfo rhs) {
+            boolean lhsBlank = isBlankGateNo(lhs.mGateNo);
+            boolean rhsBlank = isBlankGateNo(rhs.mGateNo);
+            if (lhsBlank && rhsBlank) {
+                return 0;
+            }
+            if (lhsBlank || rhsBlank) {
+                return lhsBlank ? 1 : -1;
+            }
+            return compareGateNo(lhs.mGateNo.trim(), rhs.mGateNo.trim());
+        }
+    };
 }
